When loading the invite-to-open-card records fails and the list is empty, the page shows the same "当前暂无开卡记录～" message as a successful load that found no records. The user is wrongly told they have no records, and the only way to try again is to know that the list can be pulled down. When a load fails and nothing is listed, the empty area should say the load failed and should retry when tapped. After any later response, it should go back to the normal no-records message, and tapping it should do nothing.

The empty view is built once in initRecyclerView. It is inflated from empty_view_liveshow_default, its text is set to "当前暂无开卡记录～", it gets the article image, and it is registered with the adapter. adapter.isUseEmpty(false) holds it back until the first response. Both showOpenCardList and showLoadError then call adapter.isUseEmpty(true), so from that point an empty list always shows the same view with the same message. showLoadError's own comment says this: on failure, the empty view is turned on "so an empty list shows the no-records message". That is the problem. A network or server failure on the first refresh gives an empty adapter, so the page claims the user has no open-card records when it simply does not know. The view has no click handling, so the user can only recover by pulling down, and nothing on screen says that.

The fix belongs in this activity, because this is where the empty view's text is decided. The refresh path already exists. InviteOpenCardRefreshListener calls requestRecords(true) when the refresh layout refreshes, and mRefreshLayout.autoRefresh() is how initRecyclerView starts the first load. A retry therefore only needs to call mRefreshLayout.autoRefresh() again. The spinner, the presenter call and the callbacks then run exactly as they do for the first load, with no second request path to keep in step.

I will keep a field for the empty view's text view instead of the local tvEmpty, so the message can change after inflation. Both messages become private constants. The no-records constant keeps the existing text character for character. Setting the text moves into a small private method, showEmptyState(boolean loadFailed). In the failed state it sets the failure text and gives emptyView a click listener. In the normal state it restores the no-records text, clears the listener and calls setClickable(false). The setClickable(false) call is needed because setOnClickListener(null) alone leaves the view clickable, and it would still swallow touches and show pressed feedback. initRecyclerView calls showEmptyState(false) where it used to set the text, so the start-up state is unchanged.

The click handler does three things. It calls adapter.isUseEmpty(false), so the failure message does not stay on screen under the refresh spinner. This matches how the first load behaves, where the empty view is held off until a response arrives. It then calls showEmptyState(false), so the view is no longer clickable while the retry runs and a second tap cannot queue another refresh. Finally it calls mRefreshLayout.autoRefresh(). When the response arrives, showOpenCardList or showLoadError turns the empty view back on, in whichever state fits.

showLoadError calls showEmptyState(true) right after it enables the empty view. showOpenCardList calls showEmptyState(false) at the same point. That point comes before the null check on the bean, together with the other steps that run after any response. A null bean is not treated as a failure: the present code already treats it as a response that keeps the old rows and header, and the task does not ask to change that. Both doc comments describe the empty-view behaviour, so both need updating. The showOpenCardList comment now says a null bean also resets the empty view to the no-records message. The showLoadError comment now says the empty list shows a load-failed message and can be tapped to retry. The comment in initRecyclerView about holding the empty view off during the first load stays true as written.

I considered leaving the text alone and showing a toast on failure. The empty screen would still state something false after the toast fades, so that does not fix the problem. I also considered a separate error layout swapped in with setEmptyView. That needs a new layout resource, and nothing in this file shows one I could reuse, so I keep the existing view and image and change only the text and the clickability. A failure image would be nicer, but the only drawable this code refers to is empty_image_article, so the image stays as it is.

Load-more failures also go through showLoadError, because the presenter probably reports all failures to the same callback. In that case the adapter already holds rows, so the empty view is not displayed even though its text switches to the failure message. That is harmless. The next showOpenCardList puts the text back, and if the user later refreshes into an empty list, the message will be the correct one for that response. I do not touch the adapter's load-more state on failure. This file does not handle it today, and it is a separate question from the empty-view message.

Example one: a fresh open of the screen where the first refresh fails. Today showLoadError stops the spinner, hides successInviteTv and enables the empty view, which reads "当前暂无开卡记录～", and tapping it does nothing. With the change the view reads "加载失败，点击重试". A tap hides it, resets it to the no-records text, makes it non-clickable and starts autoRefresh. That leads to requestRecords(true), so the behaviour matches a pull-down.

Example two: a successful refresh whose bean has total "0" and an empty record list. Today showTotals hides the label, setNewData installs the empty list, and the empty view reads "当前暂无开卡记录～". With the change the result is the same, because showOpenCardList calls showEmptyState(false) before any of that runs. If this response follows a failure, the failure text and the click handler are both cleared.

The retry relies on autoRefresh doing something when the refresh layout is idle. Refresh is enabled again in both callbacks before the user can tap, so that should hold. If autoRefresh is ignored because a refresh is already running, the response to that refresh will still turn the empty view back on. A tap during an ongoing pull-down is unlikely anyway, because the empty view is hidden as soon as it is tapped.

A test should check the following. After showLoadError with an empty adapter, the empty text is the failure message and the view is clickable. Clicking it disables the empty view and triggers a refresh, which should lead to one requestRecords(true). After a later showOpenCardList, with a bean or with null, the text is the no-records message and the view is not clickable. It should also check that the first-load state still shows "当前暂无开卡记录～" with the empty view held off.

@@ -46,6 +46,14 @@
  * 邀请开卡记录
  */
 public class InviteOpenCardActivity extends BaseActivity2<InviteOpenCardPresenter> implements InviteOpenCardContract.View2 {
+    /**
+     * Shown by the empty view after a successful load with no records.
+     */
+    private static final String EMPTY_TEXT_NO_RECORDS = "当前暂无开卡记录～";
+    /**
+     * Shown by the empty view after a failed load; tapping the view then starts a new refresh.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Bind(R.id.invite_open_card_btn) TextView  inviteOpenCardBtn;//邀请开卡按钮
     @Bind(R.id.success_invite_tv) TextView successInviteTv;
     @Bind(R.id.invite_record_ry) RecyclerView mRecyclerView;
@@ -63,6 +71,11 @@
      */
     private InviteOpenCardBean openCardBean;
     private View    emptyView;
+    /**
+     * Text view inside emptyView, kept so its message can switch between the no-records and
+     * load-failed states.
+     */
+    private TextView emptyTv;
     /**
      * These three stay null until a reward-mode result inflates the header stub.
      */
@@ -109,8 +122,8 @@
         adapter = new InviteOpenCardRecordAdapter(R.layout.item_invite_open_card_record);
         adapter.openLoadAnimation();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null, false);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        tvEmpty.setText("当前暂无开卡记录～");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        showEmptyState(false);
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         ivEmpty.setImageResource(R.drawable.empty_image_article);
         adapter.setEmptyView(emptyView);
@@ -122,6 +135,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new InviteOpenCardLoadMoreListener(this), mRecyclerView); //加载更多监听
+    }
+
+    /**
+     * Switches the empty view between the no-records message, which does nothing when tapped, and
+     * the load-failed message, which retries the refresh when tapped.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTv.setText(EMPTY_TEXT_LOAD_FAILED);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        } else {
+            emptyTv.setText(EMPTY_TEXT_NO_RECORDS);
+            // Clearing the listener alone leaves the view clickable, so clicks are turned off too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the empty view while the retry runs, as during the first load, and goes through the
+     * refresh layout so the spinner and the refresh listener behave as for a pull-down.
+     */
+    private void retryAfterFailure() {
+        adapter.isUseEmpty(false);
+        showEmptyState(false);
+        mRefreshLayout.autoRefresh();
     }
 
     private void initListener() {
@@ -176,15 +220,17 @@
 
     /**
      * isRefresh true replaces the adapter data and false appends a page. A null bean still runs the
-     * refresh-layout calls and enables the empty view, but keeps the previous rows and header.
+     * refresh-layout calls, enables the empty view and puts it back to the no-records message, but
+     * keeps the previous rows and header.
      */
     @Override
     public void showOpenCardList(boolean isRefresh, InviteOpenCardBean openCardBean) {
         // These steps run before the bean is checked, so the refresh spinner stops and the empty
-        // view becomes usable after any response.
+        // view becomes usable, with the no-records message, after any response.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
+        showEmptyState(false);
         if (openCardBean != null) {
             this.openCardBean = openCardBean;
             // 展示头部数据
@@ -247,7 +293,8 @@
 
     /**
      * On failure, the list keeps its current rows, the label is hidden and the empty view is
-     * turned on, so an empty list shows the no-records message.
+     * turned on in its load-failed state, so an empty list shows the failure message and retries
+     * the refresh when tapped.
      */
     @Override
     public void showLoadError() {
@@ -255,5 +302,6 @@
         mRefreshLayout.finishRefresh();
         successInviteTv.setVisibility(View.GONE);
         adapter.isUseEmpty(true);
+        showEmptyState(true);
     }
 }
